Providers reach the configuration component only through untyped public fields, so one that yields the wrong kind of object compiles and fails later, when a getter casts the result. Let wiring code hand over the providers for the initializer and for the global, local and stand configs, including their debug and remote parts, with types checked at compile time. Existing direct field assignments must keep working unchanged.

The component serves each object by calling get on a stored Provider and casting the result to the declared type. The fields are declared as plain Provider, as scopeFactoryProvider's neighbours such as standConfigProvider and debugScopeProvider are, so the compiler has nothing to compare at the moment of assignment. The only check is the cast, as in getAppConfigsInitializer, and it runs when somebody asks for the object. By then the assignment that caused the trouble may be far away.

The obvious alternative is to give the fields themselves a type argument. I am reluctant to do that, because ModuleApiProvider assigns almost all of them directly from DoubleCheck.provider around general-purpose factories, and whether those expressions would still compile against a typed field has to be checked. Adding typed set methods beside the fields avoids the question. The fields stay public and raw, the getters stay as they are, and new wiring code can opt into the checked route. Each parameter is a Provider with an upper-bounded wildcard, so a provider of an implementation class is accepted as readily as a provider of the interface.

I group the methods by config: global and stand each take three providers, local takes two because it has no remote one, and the initializer stands alone. Grouping means that a caller who uses the method cannot forget the debug or remote part, and mixing up the arguments is normally a compile error, provided the types are unrelated, which is probably so. The cost is that all providers of a group must be ready together. ModuleApiProvider sets globalConfigRemoteProvider early, since the initializer's factory needs it, and the other two global ones later, so that code is better left on the fields.

Take a Provider<String> meant for the initializer. Today, storing it in appConfigsInitializerProvider compiles, and getAppConfigsInitializer throws ClassCastException once the provider returns a string. Passed to setAppConfigsInitializerProvider, the same value is rejected by the compiler. A Provider<AppConfigsInitializer> behaves the same on both routes: the reference is stored as given, and the getter returns what it yields. The methods only store, so they never call get, and sharing or freshness of instances still depends on the provider.

Two limits deserve stating in the comment. A raw Provider argument still compiles with an unchecked warning, so it gets no protection. A null argument is simply stored, leaving the getter to throw NullPointerException exactly as an unassigned field does. The class comment says nothing here sets the fields, which stops being true, so it needs rewording. A test should pass a distinct provider for every parameter and assert that each getter returns the object from its own provider, which pins the mapping of config, debug and remote; it should also check that get is not called during the assignment.

@@ -1,9 +1,10 @@
 /*
  * Serves the configuration component's objects by delegating each getter to one Provider field and
  * casting whatever that Provider's get returns to the declared type. The Provider fields are
- * public and assigned from outside; nothing here sets them, so a getter whose field is still null
- * throws NullPointerException. Whether repeated calls see one shared instance or fresh ones
- * depends entirely on the Provider stored, since the getters keep no cache of their own.
+ * public and assigned from outside, directly or through the typed set methods; nothing here gives
+ * them a default, so a getter whose field is still null throws NullPointerException. Whether
+ * repeated calls see one shared instance or fresh ones depends entirely on the Provider stored,
+ * since the getters keep no cache of their own.
  */
 package ru.dorritec.b2b.appconfig.impl.di;
 
@@ -40,6 +41,39 @@
     public Provider standConfigProvider;
     public Provider standConfigRemoteProvider;
     public Provider debugScopeProvider;
+
+    /**
+     * The set methods store the same Providers as direct field assignment, but a Provider of the
+     * wrong type does not compile. A raw Provider is still accepted, with an unchecked warning.
+     */
+    public void setAppConfigsInitializerProvider(Provider<? extends AppConfigsInitializer> provider) {
+        this.appConfigsInitializerProvider = provider;
+    }
+
+    public void setGlobalConfigProviders(
+            Provider<? extends GlobalConfig> config,
+            Provider<? extends GlobalConfigTag> debug,
+            Provider<? extends GlobalConfigSource> remote) {
+        this.globalConfigProvider = config;
+        this.globalConfigDebugProvider = debug;
+        this.globalConfigRemoteProvider = remote;
+    }
+
+    public void setLocalConfigProviders(
+            Provider<? extends LocalConfig> config,
+            Provider<? extends LocalConfigTag> debug) {
+        this.localConfigProvider = config;
+        this.localConfigDebugProvider = debug;
+    }
+
+    public void setStandConfigProviders(
+            Provider<? extends StandConfig> config,
+            Provider<? extends StandConfigTag> debug,
+            Provider<? extends StandConfigSource> remote) {
+        this.standConfigProvider = config;
+        this.standConfigDebugProvider = debug;
+        this.standConfigRemoteProvider = remote;
+    }
 
     public AppConfigsInitializer getAppConfigsInitializer() {
         return (AppConfigsInitializer) this.appConfigsInitializerProvider.get();
